Reading a list collection element by position quietly returns nothing when the position is 0. Positions are 1-based, so 0 never names an element, but only negative positions are reported as invalid today. Position 0 should raise the same invalid-position error as negative ones. Otherwise a bad index, such as a key string that does not parse, looks like an empty slot instead of a mistake.

`get(int position)` is the 1-based accessor of the collection. It converts the position with `ValueConverter.toZeroBased` before calling `getElementByIndice`. Its lower-bound guard is `position < 0`, which lets 0 through. For a list of three elements, `get(0)` passes the guard, `0 > 3` is false, and the call goes to `getElementByIndice(toZeroBased(0))`. That is probably an index of -1, and `getElementByIndice` answers null for anything outside `0 <= indice < getNbElementTotal()`. The caller gets null and no error. An empty list behaves the same way: count is 0, `0 > 0` is false, and null comes back. Since `a(String, boolean)` just forwards `ValueConverter.parseInt(paramString)` to `get`, a key string that does not parse probably lands on 0 as well and hides the mistake.

The fix is to move the guard to `position < 1`, so 0 gets the same messages[2] error that negative positions already get. I do not want to treat 0 as "first element" or clamp it the way `insertElement` clamps its insertion point. Clamping is fine for an insertion point, where the front of the list is a sensible target. A read at 0 is simply an invalid index, and silently mapping it to position 1 would return the wrong element instead of no element.

While I am in this method I also make both error branches return null right after reporting. I do not rely on the code falling through to `getElementByIndice`. The error manager probably throws, and then these returns are never reached. If it does not throw, the old code already ended in null on both paths, because the index was out of range. So the visible result stays the same, but the method no longer depends on the range check in `getElementByIndice` to cover for a position it already knows is bad. The autoGrow branch is unchanged. With `position == count + 1` and `autoGrow` set, the method still appends `createElement()` through `a(..., 0)` and returns the new last element.

For edge cases, position 1 on an empty list with `autoGrow` still grows the list, because `1 > 0` and `1 == 0 + 1`. Position 1 on an empty list without `autoGrow` still reports messages[1] with "1" and "0". Negative positions behave exactly as before. Only 0 changes, from a silent null to the messages[2] error. No other method needs to change. `getElementByIndice` keeps its zero-based contract, and `WDKeyValueCollection` supplies `getItems`, `createElement` and `initList` plus its own `a(Object)` and `a(String, String)` methods, none of which is `get`, so it is not affected.

A test should pin down three things: `get(0)` on a non-empty list raises the invalid-position error and does not return null; `get(0)` on an empty autoGrow list does not add an element; and `get(count + 1)` with autoGrow still appends and returns the new element, with the count going up by one.

@@ -46,15 +46,20 @@
 
     @Override
     public WDObjet get(int position) {
-        if (position < 0)
+        // positions are 1-based: 0 and below never designate an element
+        if (position < 1) {
             WDErreurManager.a(Messages.getFormattedString(messages[2]));
+            return null;
+        }
 
         long count = getNbElementTotal();
         if (position > count) {
             if (position == count + 1 && autoGrow)
                 a(createElement(), 0);
-            else
+            else {
                 WDErreurManager.a(Messages.getFormattedString(messages[1], String.valueOf(position), String.valueOf(count)));
+                return null;
+            }
         }
 
         return getElementByIndice(ValueConverter.toZeroBased(position));
